An authorization-code request whose client app info has no client id or no response type is still sent, just without that parameter, so the cause only shows up as a server rejection. Missing app info fails later with a bare null pointer error. Such a request should be refused with an illegal-argument error when it is built, naming everything that is missing. Optional parameters may still be absent.

The constructor stores whatever `appInfo` it gets and looks at nothing inside it. The values are first read in `addParams`, which adds a parameter only when `StringUtils.isEmpty` says its value is non-empty. That is right for optional fields, but it treats `client_id` and `response_type` the same way, and OAuth 2.0 requires both in an authorization request. A misconfigured bean therefore turns into an incomplete request, and the person debugging it has to work back from whatever the server answers. A null bean is no better: the first getter call in `addParams` throws a `NullPointerException` that says nothing about the configuration.

I want the check in the constructor and not in `addParams`. The HTTP library calls `addParams` when it prepares the request, probably on a worker thread, and I don't know how it treats an exception thrown there. An exception from the constructor goes straight to the code that supplied the bean. `IllegalArgumentException` fits, since the fault lies in an argument. Reporting through the `ErrorListener` is the other candidate, but that would mean constructing an error for something that never touched the network, and the request object would still exist and could be queued.

The check collects the missing names before it throws, so someone with two blank fields learns of both at once. With a bean whose client id is empty and whose response type is `code`, today the request is built and `client_id` is simply left out; with the check, construction fails with "Cannot request an authorization code: client app info lacks client_id". If both are empty, the message ends in "client_id, response_type". With a null bean it ends in "no client app info given". The messages contain only parameter names, no values from the bean.

State, scope, redirect URI and the code challenge fields stay out of the check. The protocol lets a client omit them in general, and callers may well rely on that, so they are still skipped silently when empty. I also leave the emptiness test around `client_id` in `addParams` as it is: the bean is stored by reference and could be changed after construction, and the check is about early reporting, not about changing how parameters are written. The comment there that says `appInfo` must be non-null has to change, because the constructor now takes care of that. Two things still have to be checked: that no caller fills in the bean only after building the request, and that none puts the two parameters into the `url` and leaves them out of the bean. Both seem unlikely, but either would now fail.

Tests should pin down the null bean, each required value missing alone, and both missing together, comparing the messages. One more should build a request from a bean with only the client id and response type set, and confirm that construction succeeds and `addParams` yields exactly those two entries.

@@ -42,7 +42,9 @@
 		super(method, url, handler, listener, logger, (short) 2);
 		this.accessToken = accessToken;
 		this.extraHeaders = extraHeaders;
-		this.appInfo = appInfo;
+		// Checked here rather than in addParams, so that the failure reaches the code that
+		// supplied the bean.
+		this.appInfo = checkRequiredParams(appInfo);
 		this.responseCodeListener = responseCodeListener;
 		this.responseHeaders = responseHeaders;
 	}
@@ -73,12 +75,38 @@
 		}
 	}
 
+	/* OAuth 2.0 requires client_id and response_type in every authorization request.
+	 * All missing ones are named in a single message. The other parameters are optional
+	 * and are not checked.
+	 */
+	private static ClientAppInforBean checkRequiredParams(final ClientAppInforBean appInfo) {
+		if (appInfo == null) {
+			throw new IllegalArgumentException(
+					"Cannot request an authorization code: no client app info given");
+		}
+		final StringBuilder missing = new StringBuilder();
+		if (StringUtils.isEmpty(appInfo.getClientId_AuthorizeCode())) {
+			missing.append("client_id");
+		}
+		if (StringUtils.isEmpty(appInfo.getResponse_typeByString())) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("response_type");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalArgumentException(
+					"Cannot request an authorization code: client app info lacks " + missing);
+		}
+		return appInfo;
+	}
+
 	@Override
 	public final void addParams(
 			final HashMap headers) {
-		// appInfo must be non-null. Each parameter is added only when StringUtils.isEmpty says its
-		// value is non-empty, so absent fields are left out rather than sent blank. The map is
-		// named headers but holds request parameters.
+		// The constructor has made sure that appInfo is non-null. Each parameter is added only when
+		// StringUtils.isEmpty says its value is non-empty, so absent optional fields are left out
+		// rather than sent blank. The map is named headers but holds request parameters.
 		if (!StringUtils.isEmpty(appInfo.getClientId_AuthorizeCode())) {
 			headers.put("client_id", appInfo.getClientId_AuthorizeCode());
 		}
